The serializer for a customer's extension attributes always demands the is_subscribed key. Any payload that leaves it out fails with a missing-field error, even where "not subscribed" would be the obvious reading. Callers that want a relaxed form have no way to get it today.

I want a second, opt-in variant, OPTIONAL_SUBSCRIPTION, alongside INSTANCE. It reads a missing is_subscribed as false. When writing, it treats false as a default, so the format's default-encoding setting decides whether the key appears.

INSTANCE must keep its strict behaviour and its exact output, so that existing customer and register payloads do not change.

Today the serializer has one shape. The static block builds a single PluginGeneratedSerialDescriptor and adds is_subscribed with optional set to false. deserialize loops until decodeElementIndex returns -1, and it only sets the local i to 1 when index 0 actually arrives. It then hands i to the ExtensionAttributes constructor. The constructor's mask check calls throwMissingFieldException with ExtensionAttributesSerializer.descriptor whenever the bit is absent. An empty structure therefore always ends in an exception. serialize always writes the boolean.

That strictness is right for the existing register flow. But nothing lets a caller ask for the lenient reading.

The gap is in this class itself. Both the required flag on the descriptor and the decision about a missing key live here. The ExtensionAttributes mask constructor only enforces whatever mask it is given.

The code suggests two obvious routes. The first is to flip the existing addElement call to optional and set i to 1 unconditionally. That would silently change INSTANCE. CustomerSerializer passes INSTANCE for element 1 in both directions, and the companion's serializer() returns INSTANCE, so every current payload would pick up the new behaviour. It would also alter what the missing-field report means.

The second route is to fake the mask inside ExtensionAttributes. But that constructor is shared and is not mine to change here.

A separate instance of the same serializer avoids both problems. It carries a boolean, subscriptionOptional, and a descriptor of its own whose single element is added with optional set to true. The strict path stays byte for byte the same.

The new instance needs its own descriptor for two reasons. A format that consults isElementOptional should see the truth for each variant. And shouldEncodeElementDefault is asked against a descriptor, so the optional variant must hand over one where the element really is optional.

The static block shows why the instance has to exist before its descriptor: the descriptor takes the serializer as a constructor argument. I therefore cannot store the descriptor in a final instance field at construction time. Instead, a small private descriptorFor() picks between the static descriptor and a new static optionalDescriptor. deserialize, serialize and getDescriptor all go through it. For INSTANCE it returns exactly the old descriptor object, so nothing changes there.

Adding a constructor that takes the flag would remove the implicit public no-argument constructor. So I keep an explicit public no-argument constructor that delegates with false, which leaves anyone who constructs the class directly unaffected. Both serial names stay identical, because the wire name must not change.

On decoding, the loop itself does not change. After endStructure, if i is still 0 and the instance is optional, I set i to 1 before building the object. isSubscribed then keeps its false placeholder, which now really becomes the default for that variant.

The existing comments claim that the placeholder never reaches a built object and that an empty structure always reports is_subscribed missing. Both become false for the new variant, so I rewrite them. The header comment also gets a sentence about the variant.

On encoding, the optional variant follows the usual kotlinx pattern for a property with a default. It writes the element when the value is true, or when output.shouldEncodeElementDefault says defaults should be written. The strict variant keeps writing unconditionally, because the condition starts with !subscriptionOptional.

Two examples show the difference.

Decoding {} with INSTANCE gives i equal to 0, and the constructor throws a missing-field error for is_subscribed, just as now. With OPTIONAL_SUBSCRIPTION, i becomes 1 and the result has isSubscribed false.

Decoding {"is_subscribed": true} gives true from both variants.

Encoding isSubscribed false with INSTANCE produces {"is_subscribed":false} as today. With OPTIONAL_SUBSCRIPTION and a format that does not encode defaults, which is probably the default for Json, it produces {}. With defaults encoding turned on, it writes the false value.

Edge cases: a repeated key still simply overwrites isSubscribed in both variants. An unexpected index still throws UnknownFieldException in both. childSerializers and typeParametersSerializers stay the same, since the element type is unchanged.

Tests should pin down several things:
- INSTANCE still throws for an empty object.
- OPTIONAL_SUBSCRIPTION decodes an empty object to false.
- Both round-trip true.
- OPTIONAL_SUBSCRIPTION omits a false value unless defaults are encoded.
- OPTIONAL_SUBSCRIPTION.getDescriptor() reports element 0 as optional while INSTANCE's reports it as required.

@@ -3,7 +3,9 @@
  * deserialize loops over the indices the decoder reports, keeps the last boolean read and passes a
  * found flag to the ExtensionAttributes mask constructor, which rejects input without the key.
  * serialize writes the flag between beginStructure and endStructure. CustomerSerializer uses
- * INSTANCE for Customer's extension_attributes element.
+ * INSTANCE for Customer's extension_attributes element. OPTIONAL_SUBSCRIPTION is an opt-in
+ * variant that reads a missing is_subscribed as false and writes false only when the format
+ * encodes defaults.
  */
 package app.auth.requests;
 
@@ -24,6 +26,22 @@
 
     public static final ExtensionAttributesSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    public static final ExtensionAttributesSerializer OPTIONAL_SUBSCRIPTION;
+    public static final PluginGeneratedSerialDescriptor optionalDescriptor;
+
+    private final boolean subscriptionOptional;
+
+    public ExtensionAttributesSerializer() {
+        this(false);
+    }
+
+    private ExtensionAttributesSerializer(boolean subscriptionOptional) {
+        this.subscriptionOptional = subscriptionOptional;
+    }
+
+    private PluginGeneratedSerialDescriptor descriptorFor() {
+        return subscriptionOptional ? optionalDescriptor : descriptor;
+    }
 
     static {
         // The serializer object exists before the descriptor because the descriptor holds a
@@ -38,6 +56,17 @@
         // Not optional, so the key is required on input.
         serialDescriptor.addElement("is_subscribed", false);
         descriptor = serialDescriptor;
+        // The optional variant keeps the same serial name but marks the key optional.
+        ExtensionAttributesSerializer optionalSerializer = new ExtensionAttributesSerializer(true);
+        OPTIONAL_SUBSCRIPTION = optionalSerializer;
+        PluginGeneratedSerialDescriptor optionalSerialDescriptor = new PluginGeneratedSerialDescriptor(
+                "com.bellevan.fashion.auth.data.requests.RegisterRequest.Customer.ExtensionAttributes",
+                optionalSerializer,
+                1
+        );
+        // Optional, so input may leave the key out and it reads as false.
+        optionalSerialDescriptor.addElement("is_subscribed", true);
+        optionalDescriptor = optionalSerialDescriptor;
     }
 
     @Override
@@ -48,11 +77,11 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor serialDescriptor = descriptorFor();
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
-        // false is only a placeholder: if the key never arrives, i stays 0 and the constructor
-        // throws, so this default never reaches a built object.
+        // false is a placeholder for INSTANCE: if the key never arrives, i stays 0 and the
+        // constructor throws. For OPTIONAL_SUBSCRIPTION it is the default a missing key reads as.
         boolean isSubscribed = false;
         int i = 0;
         while (reading) {
@@ -70,14 +99,17 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // An empty structure ends the loop at once with i = 0, and the constructor reports
-        // is_subscribed missing.
+        // An empty structure ends the loop at once with i = 0. For INSTANCE the constructor then
+        // reports is_subscribed missing; the optional variant marks it present with false.
+        if (i == 0 && subscriptionOptional) {
+            i = 1;
+        }
         return new ExtensionAttributes(i, isSubscribed);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return descriptorFor();
     }
 
     @Override
@@ -85,9 +117,15 @@
         ExtensionAttributes extensionAttributes = (ExtensionAttributes) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(extensionAttributes, "value");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor serialDescriptor = descriptorFor();
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        output.encodeBooleanElement(serialDescriptor, 0, extensionAttributes.isSubscribed);
+        // INSTANCE always writes the flag; the optional variant skips a default false unless the
+        // format asks for defaults.
+        if (!subscriptionOptional
+                || extensionAttributes.isSubscribed
+                || output.shouldEncodeElementDefault(serialDescriptor, 0)) {
+            output.encodeBooleanElement(serialDescriptor, 0, extensionAttributes.isSubscribed);
+        }
         output.endStructure(serialDescriptor);
     }
 
